Failed sign-ins all reach analytics as the same bare loginError event, so wrong credentials, server faults and odd 2xx replies cannot be told apart. When the server did answer a token request, its HTTP status should travel with the event. Network failures stay as they are.

When a token request (codes 0, 2, 3 and 4) gets an answer that is not a 2xx with an access_token, the default branch of onResponse calls pushEvent("loginError") and posts login_failed. pushEvent builds its data layer map from only two things: the event name and the loginType label derived from code. The Response is already at hand in that branch, but its status is dropped. A 401 for a wrong password, a 500 and a 200 whose body lacks access_token all produce the same event, so analytics cannot show why sign-ins fail.

I will add a second pushEvent that takes the status. It puts the status under an errorCode key only when the status is above 0. The one-argument pushEvent stays and passes 0, so the loginSuccess push and the loginError push in onFailure keep their current maps. onFailure has no HTTP response, so there is no status to report, and leaving the key out there is more honest than sending a made-up value. I choose between two DataLayer.mapOf calls instead of changing the map after it is built. That way I rely only on the varargs call the file already uses, and I make no assumption about whether the returned map can be modified. The existing try/catch still wraps the push, so a data layer failure is printed and never changes the posted LoginResult.

Edge cases: a 2xx reply without access_token still counts as a failure, and its errorCode will be that 2xx status. That is useful, because it marks a malformed body instead of a rejection. The profile path (code 1) and the interests path (code 5) do not call pushEvent in onResponse, so they are unaffected. The loginType labels and their fallback to Email stay as they are.

Examples: an e-mail login (code 0) answered with 401 pushes event loginError and loginType Email today. With the change it also pushes errorCode 401. A Twitter login (code 2) whose request fails in onFailure pushes loginError and twitter both now and after the change, with no errorCode. A test should pin down both maps and check that loginSuccess never carries errorCode.

@@ -134,7 +134,8 @@
                     viewModel.loginResult.setValue(new LoginResult(body.get("access_token").getAsString(),
                             body.has("refresh_token") ? body.get("refresh_token").getAsString() : ""));
                 } else {
-                    pushEvent("loginError");
+                    // The HTTP status goes along so a rejected sign-in can be told from a server fault.
+                    pushEvent("loginError", response.code());
                     viewModel.loginResult.setValue(new LoginResult(R.string.login_failed));
                 }
                 break;
@@ -170,11 +171,21 @@
     }
 
     private void pushEvent(String event) {
+        pushEvent(event, 0);
+    }
+
+    /**
+     * A status above 0 is sent as errorCode next to event and loginType; 0 leaves it out, as for a
+     * request that got no HTTP response.
+     */
+    private void pushEvent(String event, int status) {
         // Codes outside 2 to 4, including 0, are reported as Email.
         String type = code == 2 ? "twitter" : code == 3 ? "Facebook" : code == 4 ? "Google +" : "Email";
         try {
             // A data-layer failure is printed and ignored, so it never changes the login result.
-            PreferenceUtils.sharedInstance().getDataLayer().push(DataLayer.mapOf("event", event, "loginType", type));
+            PreferenceUtils.sharedInstance().getDataLayer().push(status > 0
+                    ? DataLayer.mapOf("event", event, "loginType", type, "errorCode", status)
+                    : DataLayer.mapOf("event", event, "loginType", type));
         } catch (Exception e) {
             e.printStackTrace();
         }
